The app bar animation listener only works when its animator produces Float values. Alpha is naturally an integer from 0 to 255, so an alpha animation built with ValueAnimator.ofInt, or an elevation animation whose evaluator yields Integer or Double values, fails on the first frame with a ClassCastException. The listener should accept any numeric animated value for the alpha and elevation kinds. Float input must give exactly today's results, including truncation of alpha. Forwarding for other kinds and the status bar foreground handling stay as they are.

The listener picks one of three actions by `kind`. For kind 0 it casts the animated value to Float, truncates it with an int cast and passes it to `setAlpha` on the MaterialShapeDrawable. For kind 1 it casts the animated value to Float, sets it as the drawable's elevation, and copies it to the status bar foreground when that foreground is also a MaterialShapeDrawable. Any other kind forwards the view to a ViewPropertyAnimatorUpdateListener and never reads the animated value.

The gap is the hard cast to Float in the first two branches. ValueAnimator gives back whatever its evaluator produces. ofInt yields Integer, and a custom TypeEvaluator can yield Double or Long. Alpha is an integer quantity, so ofInt(0, 255) is the obvious way to animate it. With that animator, the first frame throws ClassCastException because Integer cannot be cast to Float. The class header even states the restriction: the animator must produce Float values for kinds 0 and 1. That is a limit of the code, not something the drawable requires, because both setters only need a primitive in the end.

I want to read the value through Number. Float, Integer, Double and Long all extend it, and it already offers intValue and floatValue. For a Float, intValue is defined as the int cast of the float, so alpha is still truncated exactly as now. For an Integer, floatValue is an exact widening for every value an alpha or elevation animation uses. I am putting the read in one small private static helper, `animatedNumber`, so both branches use the same conversion and the doc comment can explain the contract in one place.

I considered an instanceof chain that handles Float and Integer separately. That would list types one by one and still miss Double and Long, while Number covers them all in one cast. I also thought about rounding alpha instead of truncating, since an Integer source would make rounding feel natural. But that would change results for existing Float animations: 127.9f must still give 127. The existing comment says so, and I am only widening it to mention the Integer case.

Here are some concrete frames. For ofInt(0, 255) at a frame valued 128, kind 0 currently throws ClassCastException. With the new code it calls `setAlpha(128)`. For a Float frame of 127.9f, both old and new code give alpha 127. For kind 1 with an evaluator returning the Double 4.5, the current code throws. With the new code, 4.5f goes to the drawable and, when the status bar foreground is a MaterialShapeDrawable, to that foreground as well. An Integer 8 becomes elevation 8.0f in both places.

Edge cases: a null animated value already fails today. In kind 0 `.floatValue()` is called on a null Float, and in kind 1 unboxing the null Float to the primitive `value` fails. After the change, `.intValue()` or `.floatValue()` on a null Number throws the same NullPointerException. A value that is not a number at all, such as an ArgbEvaluator producing Integer colours, is technically a Number and will now be accepted. That seems fine, since the caller chose the kind. Something like a PointF still fails with ClassCastException at the Number cast, as it does now at the Float cast. Narrowing a Double to float can round fractional values, but only by an amount far smaller than any realistic elevation difference. The forwarding branch does not touch the animated value, so it is unaffected.

Besides the two branches and the helper, the header comment becomes false and must be rewritten to say that any Number works for kinds 0 and 1. I am also adding a sentence to the `kind` field's documentation so that readers picking a kind know what value type it expects. The public fields and the constructor keep their signatures, so existing call sites compile and behave as before.

A test should drive kind 0 with ofInt and assert the drawable's alpha equals the integer frame value. It should also drive kind 0 with a Float of 127.9f and assert 127, to pin down the unchanged truncation. For kind 1, a Double evaluator should yield the expected float elevation on both the drawable and a MaterialShapeDrawable status bar foreground. A non-Number value should still raise ClassCastException, and a forwarding kind should still reach the ViewPropertyAnimatorUpdateListener with the view.

@@ -1,8 +1,10 @@
 /*
  * Routes each frame of a ValueAnimator to one of three actions picked by kind: alpha or elevation
  * on an app bar's MaterialShapeDrawable, or forwarding to a ViewPropertyAnimatorUpdateListener.
- * The constructor fixes target and shape, and each frame casts them according to kind, so the
- * animator must produce Float values for kinds 0 and 1.
+ * The constructor fixes target and shape, and each frame casts them according to kind. For kinds
+ * 0 and 1 the animator may produce any Number, so ValueAnimator.ofFloat, ValueAnimator.ofInt and
+ * evaluators that yield Double or Long values all work; the value is read through Number rather
+ * than cast to Float.
  */
 package app.appbar.listeners;
 
@@ -21,7 +23,8 @@
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Selects the branch: 0 animates alpha, 1 animates elevation, and any other value forwards the
-     * frame.
+     * frame. Kinds 0 and 1 read the animated value as a Number, so integer and floating point
+     * animations are both accepted.
      */
     public final int kind;
     public final Object target;
@@ -33,6 +36,16 @@
         this.shape = shape;
     }
 
+    /**
+     * Returns the current animated value of {@code animator} as a Number, so the alpha and
+     * elevation branches accept Float, Integer, Double or any other numeric animation. A value that
+     * is not a Number still fails with a ClassCastException, and a null value fails with a
+     * NullPointerException once it is read, as a direct Float cast would.
+     */
+    private static Number animatedNumber(ValueAnimator animator) {
+        return (Number) animator.getAnimatedValue();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.kind) {
@@ -40,8 +53,9 @@
                 {
                     AppBarLayout appBarLayout = (AppBarLayout) this.target;
                     MaterialShapeDrawable drawable = (MaterialShapeDrawable) this.shape;
-                    // The animated Float is truncated, not rounded, so 127.9 gives alpha 127.
-                    int alpha = (int) ((Float) animator.getAnimatedValue()).floatValue();
+                    // The animated Number is truncated, not rounded, so 127.9 gives alpha 127;
+                    // an Integer from ValueAnimator.ofInt is used as it is.
+                    int alpha = animatedNumber(animator).intValue();
                     drawable.setAlpha(alpha);
                     break;
                 }
@@ -49,7 +63,8 @@
                 {
                     AppBarLayout appBarLayout = (AppBarLayout) this.target;
                     MaterialShapeDrawable drawable = (MaterialShapeDrawable) this.shape;
-                    float value = (Float) animator.getAnimatedValue();
+                    // Integer values are widened and Double values narrowed to float here.
+                    float value = animatedNumber(animator).floatValue();
                     drawable.setElevation(value);
                     // The status bar foreground gets the same elevation only when it is a
                     // MaterialShapeDrawable, which keeps it level with the bar background.
